The result of checking a member's verification code leaves every caller to interpret the raw fields alone. The class comments warn that MemberToken may be missing, that unboxing Gender can throw, and that Photo is never checked, but the class offers nothing that answers those questions. Each caller has to repeat the checks, and an empty token string slips past a plain null check. The result should itself say whether it carries a usable token, a gender value and a photo, and should give a clean display name. Parsing and the stored JSON keys must not change.

Today this class is a plain holder for the verification-code response. Every field is public, carries @Expose, and has a trivial getter and setter. Gson fills it by field name, which is why the class comment insists on the exact capitalisation, including the uppercase M in EMail. Nothing in the class interprets the data; it hands back exactly what was parsed.

The comments in the class already name the weak spots. The comment on Gender says a missing value stays null and that unboxing it into a long throws NullPointerException. The comment on MemberToken says callers must check it before storing it. The comment on Photo says nothing checks its form. Each of these tells the caller to do something, but the class gives the caller no means to do it. So the same checks end up written again wherever a result is read.

I know of two readers. The confirmation fragment pulls MemberToken, FirstName, LastName, MobilePhone, EMail, Photo and Gender into locals, with Gender as a boxed Long, and shows Message in a toast. A test builds account info from the token and the name fields and passes 0L as the gender. The fragment probably passes these values on to account storage. Both places depend on the raw getters, so those getters must keep returning exactly what they return today, nulls and untrimmed strings included.

The token check is the sharpest gap. The comment only speaks of null. A server that sends an empty or whitespace-only MemberToken gives a non-null String, so a caller's null check passes and a useless token is stored as if verification had worked. Take MemberToken = "". Under the present lines getMemberToken() returns "", and a check for null says there is a token. I want a method on the result that says whether the token can be used. It treats null, empty and blank alike as missing, so hasMemberToken() returns false for "", for "   " and for null, and true for any token with at least one non-whitespace character.

For Gender I add hasGender(), which is exactly Gender != null. I considered a method that unboxes with a fallback value. That would mean choosing a default gender code here, and I cannot tell from this class what the codes mean. The test passing 0L does not show that 0 is a safe "unknown". A plain presence check lets the caller decide what a missing gender means and still removes the NullPointerException trap the comment describes.

Photo gets hasPhoto() with the same blankness rule as the token. I keep it deliberately modest. The field comment says nothing checks the string's form, and that stays true: hasPhoto() answers only whether there is a non-blank string. Checking whether it is base64, a path or a URL would mean guessing the server's format. So I update the Photo comment to say what hasPhoto() does and does not promise, so it does not read as a validity check.

The name fields need a display form. A caller that joins FirstName and LastName itself gets "Ada null" when LastName is missing, or stray spaces when the server pads values. getFullName() trims each part, drops a null or blank part together with its separating space, and returns null when both are missing. Take FirstName = " Ada " and LastName = null. Naive concatenation gives " Ada null", while getFullName() gives "Ada". With FirstName = "Ada" and LastName = "Lovelace" it gives "Ada Lovelace". With both blank it gives null rather than an empty string. That matches the null-means-absent convention the other fields already follow, and it stops callers from showing an empty label as if it were a name.

All four methods share one private static helper, isBlank, which is null or trim().isEmpty(). trim() and isEmpty() are both in the standard library, and no import is needed. One edge I accept is that trim() strips only characters up to the space character, so a name made of non-breaking spaces counts as present. Going beyond that would mean Character.isWhitespace loops or regexes for little gain on values that come from one server.

I also considered turning the getters themselves into normalising accessors, for example getMemberToken() returning null for a blank token. That changes what existing callers get, and the test passes getMemberToken() straight into account storage. So I leave every getter and setter body as it is and put the new behaviour only in new methods. The raw view stays available, and the new view is opt-in.

Serialization has to stay put. Gson reads and writes fields, not methods, and none of the new members is a field, so the JSON keys and the @Expose set do not change. No stored format or protocol moves. The getFullName name looks like a bean getter, but that only matters to bean-introspecting serializers, and this model is used with Gson.

The comments need mending so they stay true and point to the new help. The class comment gains a paragraph saying the getters return parsed values unchanged and that hasMemberToken(), hasGender(), hasPhoto() and getFullName() interpret the same fields without adding keys. The Gender, MemberToken and Photo field comments each name their helper, and the MemberToken comment now says outright that blank tokens count as missing. The getter Javadocs for FirstName, LastName, Gender, MemberToken and Photo now say the value may be null or untrimmed and name the matching helper. Until now they only repeated the field name.

Nothing outside this class has to change for this to compile. The fragment and the test keep calling the same getters and get the same values. A later step could switch the fragment over to hasMemberToken() before it stores the token, but that belongs to the fragment and is not part of this task.

A test should pin down the boundaries. hasMemberToken() should be false for null, "" and "  " and true for "abc". hasGender() should follow only nullness, so a Gender of 0L counts as present. hasPhoto() should mirror the token rule. getFullName() should return "Ada Lovelace", "Ada" for (" Ada ", null), "Lovelace" for (null, "Lovelace "), and null for ("", "  "). The test should also check that getMemberToken() still returns "" when the token is empty, which proves the raw accessors are untouched.

This stays within the class's own job of describing one verification response. It adds no logging, no caching and no equality methods, only the answers the existing comments already tell callers to work out for themselves.

@@ -5,6 +5,10 @@
 /**
  * The capitalized field names are the JSON keys, so their spelling must match the response
  * exactly, including the uppercase M in EMail.
+ * <p>
+ * The getters return the values exactly as parsed, including nulls and surrounding whitespace.
+ * hasMemberToken(), hasGender(), hasPhoto() and getFullName() interpret the same fields for
+ * callers. None of them declares a field, so the exposed JSON keys stay the same.
  */
 public class MemberCheckVerificationCodeResult {
 
@@ -14,7 +18,8 @@
     public String FirstName;
     /**
      * Gender is a boxed Long, so a missing or null value stays null. Unboxing it into a long then
-     * throws NullPointerException.
+     * throws NullPointerException. Call hasGender() before unboxing; it does not choose a default
+     * value, so the caller decides what a missing gender means.
      */
     @Expose
     public Long Gender;
@@ -22,6 +27,8 @@
     public String LastName;
     /**
      * MemberToken is null when the response omits it, so callers must check it before storing it.
+     * hasMemberToken() does that check and also treats an empty or blank token as missing, which a
+     * plain null check lets through.
      */
     @Expose
     public String MemberToken;
@@ -31,6 +38,7 @@
     public String MobilePhone;
     /**
      * Photo is kept as the raw string from the response, and nothing here checks its form.
+     * hasPhoto() only says whether the string is non-blank, not whether it is a usable image.
      */
     @Expose
     public String Photo;
@@ -47,7 +55,8 @@
     /**
      * 
      * @return
-     *     The FirstName
+     *     The FirstName as received, possibly null or untrimmed. See getFullName() for a joined
+     *     display name.
      */
     public String getFirstName() {
         return FirstName;
@@ -56,7 +65,7 @@
     /**
      * 
      * @return
-     *     The Gender
+     *     The Gender, or null when the response has none. Check hasGender() before unboxing.
      */
     public Long getGender() {
         return Gender;
@@ -65,7 +74,8 @@
     /**
      * 
      * @return
-     *     The LastName
+     *     The LastName as received, possibly null or untrimmed. See getFullName() for a joined
+     *     display name.
      */
     public String getLastName() {
         return LastName;
@@ -74,7 +84,8 @@
     /**
      * 
      * @return
-     *     The MemberToken
+     *     The MemberToken as received, or null when the response omits it. It may still be empty
+     *     or blank; see hasMemberToken().
      */
     public String getMemberToken() {
         return MemberToken;
@@ -101,7 +112,7 @@
     /**
      * 
      * @return
-     *     The Photo
+     *     The Photo as received, possibly null or blank. See hasPhoto().
      */
     public String getPhoto() {
         return Photo;
@@ -179,4 +190,63 @@
         this.Photo = Photo;
     }
 
+    /**
+     * Tells whether the response carries a member token that can be stored. A null, empty or
+     * blank token counts as missing, since none of them identifies a member.
+     *
+     * @return
+     *     true if MemberToken has at least one non-whitespace character
+     */
+    public boolean hasMemberToken() {
+        return !isBlank(MemberToken);
+    }
+
+    /**
+     * Tells whether getGender() can be unboxed into a long without throwing
+     * NullPointerException.
+     *
+     * @return
+     *     true if Gender is not null
+     */
+    public boolean hasGender() {
+        return Gender != null;
+    }
+
+    /**
+     * Tells whether the response carries a photo string. Only blankness is checked; the form of
+     * the string is still not validated.
+     *
+     * @return
+     *     true if Photo has at least one non-whitespace character
+     */
+    public boolean hasPhoto() {
+        return !isBlank(Photo);
+    }
+
+    /**
+     * Joins FirstName and LastName into one display name. Each part is trimmed, and a null or
+     * blank part is left out together with its separating space.
+     *
+     * @return
+     *     "FirstName LastName", only the part that is present, or null when both are missing
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(FirstName);
+        boolean hasLast = !isBlank(LastName);
+        if (hasFirst && hasLast) {
+            return FirstName.trim() + " " + LastName.trim();
+        }
+        if (hasFirst) {
+            return FirstName.trim();
+        }
+        if (hasLast) {
+            return LastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
